The access control panel copies privilege names between arrays, sets and vectors with hand-written index loops. The same loop appears twice when entries are loaded, twice when a table row is built, and twice when a new accessor is saved, each pair differing only in granted versus revoked. The save code also tests a size that can never fail. This buries the actual grant and revoke logic and makes it easy to fix one half and forget the other. Please remove the repetition. Displayed rows, service calls, their order and error messages must all stay exactly as they are.

The panel moves privilege names through several shapes. They arrive as arrays of `IRM.DisplayNameInfo`, become `String` arrays, then sorted sets, and when a new accessor is saved they come out of a `Vector` and become `String` arrays again. None of these steps makes a decision about access; each is a plain copy. Yet every step is spelled out with indexes, and every step is written twice, once for the granted side and once for the revoked side.

In the loading loop, `adisplaynameinfo` is first pointed at `grantedPrivsInfo` and copied into `grantedPrivileges`, then reassigned to `revokedPrivsInfo` and copied into `revokedPrivileges`. Reusing one variable for two meanings is the awkward part: a reader has to track which list it holds at each line. The operation is the same both times, namely taking `internalName` from each element and keeping the order, so it deserves one small private method that takes the info array and returns the names.

In the row-building code, each side has a null check, an alias for the array, a cached length, a loop and a temporary, all to put the strings into a `TreeSet`. The standard library already does this: `addAll` on the set with `Arrays.asList` around the array. I keep both null checks, because the present code tolerates a null array and leaves that set empty, and `Arrays.asList` on a null array would throw instead. The only new import is `java.util.Arrays`.

In the save code, `vector2` and `vector3` are each copied element by element into `as2` and `as3`, and then the call is guarded by `l >= 0` or `j1 >= 0`. Those guards can never be false: a size is never negative, and the enclosing `isEmpty` checks mean it is at least one here. They look like protection against something, which makes a reader search for a case that does not exist. I drop them and leave the `isEmpty` checks as the only condition for making a call.

For that copy I use `toArray` with a `String` array of the vector's own size. The vectors are raw, so the result needs a cast back to `String[]`. I could introduce generics to avoid the cast, but raw collections seem to be the style here, and typing two local variables would reach further up the method for little gain. I keep `as2` and `as3` as named `String[]` locals, so the calls receive the same argument types as today and overload selection cannot shift.

I also consider folding the grant and revoke branches into one method with a flag choosing between `grantPrivilege` and `revokePrivilege`. I decide against it. Once the copying is a single line, what remains of each branch is the call and its own error handling, and a boolean parameter would hide the one difference that matters. For the same reason I do not write a custom helper for the vector conversion, since `toArray` already says it.

Take a loaded entry whose granted infos have the internal names WRITE and READ and whose revoked infos hold only DELETE. Under the present lines, `grantedPrivileges` becomes {"WRITE", "READ"} and `revokedPrivileges` becomes {"DELETE"}. With the helper the two arrays come out with the same contents in the same order. The loop that fills `treeset` then gives READ, WRITE in sorted order and `treeset1` gives DELETE; `addAll` inserts the same strings into the same kind of set, so the sets are equal too. A repeated name collapses to one element either way.

Now take a new accessor for which `vector2` holds READ and WRITE and `vector3` holds DELETE. Today `l` is 2, `as2` is filled as {"READ", "WRITE"}, the test 2 >= 0 passes and one grant call is made; then `j1` is 1, `as3` is {"DELETE"} and one revoke call follows. With `toArray` the arrays are {"READ", "WRITE"} and {"DELETE"}, and the same two calls go out in the same order. If `vector3` is empty, its `isEmpty` check skips the revoke call before and after.

Failure behaviour needs the same care. The grant and revoke calls each sit in their own `try`, so an exception from the grant is posted in a message box and the revoke is still attempted. I keep the two blocks separate for that reason. The array conversion stays above the `try`, as the copying does now, so nothing new falls under the catch. An info array that is null fails with a null pointer exception today when its length is read, and the helper reads the length in the same way, so I am not quietly turning bad data into an empty list.

Nothing changes for callers. The new method is private, and no existing signature is touched. The dialog that owns this panel constructs it with a target, asks `isReadOnly`, sets `setReadWrite` and relies on the boolean from `saveAccessChanges`; none of those is involved here. The comment beside the privilege columns speaks of sorted granted and revoked name sets, and that remains accurate because both are still `TreeSet` instances.

A test should pin down the observable results rather than the helpers. With stubbed services, loading an entry with two granted names and one revoked name should produce the same row values as now, and an entry with two empty info arrays should still produce a row. Saving a new accessor with both kinds of values should make exactly one grant call and one revoke call, with the names in their present order.

Two further cases are worth covering: a new accessor with only granted values, which should make no revoke call, and a grant that throws, after which the revoke must still be sent. These are the places where a careless simplification would show. Beyond that, compiling is a useful check in itself, because the cast on the raw `toArray` result is the only spot where the types are less direct than before.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -376,15 +377,8 @@
         int aclCount = aaclinfo.length;
         for(int j = 0; j < aclCount; j++)
         {
-            IRM.DisplayNameInfo adisplaynameinfo[] = aaclinfo[j].grantedPrivsInfo;
-            String grantedPrivileges[] = new String[adisplaynameinfo.length];
-            for(int k = 0; k < adisplaynameinfo.length; k++)
-                grantedPrivileges[k] = adisplaynameinfo[k].internalName;
-
-            adisplaynameinfo = aaclinfo[j].revokedPrivsInfo;
-            String revokedPrivileges[] = new String[adisplaynameinfo.length];
-            for(int l = 0; l < adisplaynameinfo.length; l++)
-                revokedPrivileges[l] = adisplaynameinfo[l].internalName;
+            String grantedPrivileges[] = getInternalNames(aaclinfo[j].grantedPrivsInfo);
+            String revokedPrivileges[] = getInternalNames(aaclinfo[j].revokedPrivsInfo);
 
             Vector row = addAccessToTable(aaclinfo[j], grantedPrivileges, revokedPrivileges);
             // Only rows of the "Object" ACL that have a resolved accessor go into the snapshot.
@@ -400,6 +394,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the internal name of each info, in the order given.
+     */
+    private String[] getInternalNames(IRM.DisplayNameInfo adisplaynameinfo[])
+    {
+        String names[] = new String[adisplaynameinfo.length];
+        for(int i = 0; i < adisplaynameinfo.length; i++)
+            names[i] = adisplaynameinfo[i].internalName;
+
+        return names;
     }
 
     /**
@@ -617,27 +623,9 @@
         TreeSet treeset = new TreeSet();
         TreeSet treeset1 = new TreeSet();
         if(grantedPrivileges != null)
-        {
-            String as2[] = grantedPrivileges;
-            int i = as2.length;
-            for(int j = 0; j < i; j++)
-            {
-                String s1 = as2[j];
-                treeset.add(s1);
-            }
-
-        }
+            treeset.addAll(Arrays.asList(grantedPrivileges));
         if(revokedPrivileges != null)
-        {
-            String as3[] = revokedPrivileges;
-            int k = as3.length;
-            for(int l = 0; l < k; l++)
-            {
-                String s2 = as3[l];
-                treeset1.add(s2);
-            }
-
-        }
+            treeset1.addAll(Arrays.asList(revokedPrivileges));
         String as4[];
         // Each privilege column gets the value getRight derives for that privilege from the sorted
         // granted and revoked name sets. The columns follow the order of accessName.
@@ -703,37 +691,27 @@
 
             if(!vector2.isEmpty())
             {
-                int l = vector2.size();
-                String as2[] = new String[l];
-                for(int i1 = 0; i1 < l; i1++)
-                    as2[i1] = (String)vector2.elementAt(i1);
-
-                if(l >= 0)
-                    try
-                    {
-                        accessControlService.grantPrivilege((TCComponent)target, tccomponent, as2);
-                    }
-                    catch(Exception exception2)
-                    {
-                        MessageBox.post(exception2);
-                    }
+                String as2[] = (String[])vector2.toArray(new String[vector2.size()]);
+                try
+                {
+                    accessControlService.grantPrivilege((TCComponent)target, tccomponent, as2);
+                }
+                catch(Exception exception2)
+                {
+                    MessageBox.post(exception2);
+                }
             }
             if(!vector3.isEmpty())
             {
-                int j1 = vector3.size();
-                String as3[] = new String[j1];
-                for(int k2 = 0; k2 < j1; k2++)
-                    as3[k2] = (String)vector3.elementAt(k2);
-
-                if(j1 >= 0)
-                    try
-                    {
-                        accessControlService.revokePrivilege((TCComponent)target, tccomponent, as3);
-                    }
-                    catch(Exception exception3)
-                    {
-                        MessageBox.post(exception3);
-                    }
+                String as3[] = (String[])vector3.toArray(new String[vector3.size()]);
+                try
+                {
+                    accessControlService.revokePrivilege((TCComponent)target, tccomponent, as3);
+                }
+                catch(Exception exception3)
+                {
+                    MessageBox.post(exception3);
+                }
             }
         } else
         if(as1 != null)
